The voice-signature screen's recording flow is fragile. A clip that lasts a fraction of a second is uploaded and reported as zero seconds. A cancelled touch leaves the recorder running. When the presenter's countdown runs out, nothing happens. After an upload is refused, a later tap stops the already-stopped recorder and uploads again.

Recording should have one clear lifecycle. A clip too short to be useful is discarded with a hint, so the user can simply try again. A cancelled or abandoned clip is thrown away. The countdown ending closes the recording properly. A refused upload leaves the screen ready for a fresh attempt.

Today the touch listener decides whether a lift means "stop recording" by one test: whether mAudioFilePath is non-empty. That field is set in startRecord and never cleared. So the check really means "has a recording ever started on this screen", not "is one running now". On the first lift that is the same thing. Once anything goes differently, the two come apart.

The clearest case is a refused upload. showUploadAudioResult returns early on null and keeps the screen open, which is meant as a chance to retry. If the user then taps the ripple, the ACTION_UP branch still sees a non-empty mAudioFilePath. It calls mRippleView.stop(), presenter.stopRecord() and manager.stopRecord(...) on a recorder that has already finished, and the callback hands whatever url it gets to presenter.uploadAudio again. A plain tap should do nothing at that point. The user can record a new clip with a long press, but the stale stop path is still armed.

The second gap is duration. The finish callback computes mCountDownTravel as duration / 1000 and uploads unconditionally. Suppose the long press fires and the user lets go at once, so the recorder reports 450 ms. Today that becomes mCountDownTravel 0, the clip is uploaded, and AudioPathEvent is posted with 0 seconds before the screen closes. A silent, zero-second voice signature is not what anyone wants. I want anything under one second thrown away, its file deleted, and a short hint shown, with the screen left open. A 4800 ms recording behaves as before: 4 seconds, uploaded, event posted, screen closed.

Third, only ACTION_UP and ACTION_DOWN are handled. If the gesture is cancelled, for example because a parent view intercepts the touch, the view receives ACTION_CANCEL instead of ACTION_UP. The recorder, the ripple animation and the presenter's timer then keep running until a later lift on the ripple stops them, or, for the recorder alone, until the activity is destroyed. Fourth, showCountDownFinish is an empty override. The presenter probably uses it to say the allowed recording time is over. Right now the recording just continues until a lift or the activity's destruction stops it.

I don't want four separate patches around the same if statement. I want one explicit state and one place that ends a recording. A boolean mRecording becomes true at the end of startRecord and false as the first step of ending. A single finishRecord(boolean upload) does the stopping. It returns at once when nothing is recording. Otherwise it clears the flag, stops the ripple and the presenter, detaches manager and calls stopRecord on it. ACTION_UP calls finishRecord(true), and ACTION_CANCEL calls finishRecord(false). showCountDownFinish calls finishRecord(true). onDestroy, which today stops the recorder with an empty lambda, calls finishRecord(false).

Clearing mRecording before calling presenter.stopRecord() matters. If the presenter's stopRecord happens to report the countdown finish synchronously, showCountDownFinish re-enters finishRecord, sees mRecording false and does nothing. The same ordering covers the ordinary case where the countdown ends while the finger is still down. The recording is finished and uploaded there, and the later ACTION_UP finds nothing to stop. Setting manager to null before stopping means no later path can reach a stopped recorder again. That is exactly the double-stop the stale mAudioFilePath check allowed.

I could have kept the mAudioFilePath gate and cleared the field in the right places. I am not doing that because the field also names the current output file, and mixing "where the clip goes" with "are we recording" is what went wrong in the first place. The field stays. It is package-visible and something may read it, and startRecord still sets it the same way, but nothing gates on it anymore.

A second flag, mUploading, covers the window between the lift and the upload result. It becomes true as soon as finishRecord(true) runs, before the recorder's callback arrives, because a quick second long press in that gap would otherwise start a new recording while the old clip is about to be uploaded. It goes back to false when the clip is rejected as too short, when the activity is already finishing, and at the top of showUploadAudioResult whatever the result. So a refused upload leaves the screen able to record again. startRecord returns early when either flag is set, so a second long press during a recording or an upload does nothing.

The recorder's finish callback may arrive on a thread other than the main one. The current code calls presenter.uploadAudio straight from it, so upload evidently tolerates that. A Toast does not, and the flags should only be touched from one thread. For a clip that is to be uploaded, the callback therefore posts to runOnUiThread and continues in handleFinishedClip. There, a finishing or destroyed activity deletes the file and stops. A duration under MIN_RECORD_MILLIS (1000) deletes the file, resets mUploading and shows the hint. Anything else sets mCountDownTravel from the whole seconds and uploads with the same "audio" argument as today. The discard path (upload false) only deletes the file, which is safe from any thread, so it needs no posting. This also matters for onDestroy, where posting to a dying activity would be pointless.

Deleting discarded clips is new. Each recording writes a fresh millisecond-named .aac file into the external cache directory. Cancelled, too-short and abandoned clips would otherwise pile up there. deleteClip ignores an empty url, deletes only an existing file, and logs through LogUtil if the delete fails, with a Chinese message like the existing log calls. I leave the file of an accepted upload alone. The event carries the remote URL, so nothing depends on the local copy, but removing it is not part of this task.

The hint text has no string resource yet, so it goes in as a literal in the same language as the log messages. That needs the one new import, android.widget.Toast. TextUtils stays in use inside deleteClip.

Some behaviour stays exactly as it is. The long-press permission request and its all/isPressed check are unchanged, and only the comment explaining what a later lift does is reworded, since it talked about mAudioFilePath. showUploadAudioResult still returns on null, still takes only the first URL, still posts AudioPathEvent with mCountDownTravel and still finishes. showCountDownTravel still updates mCountDownTravel on every tick, and the recorder's duration still overwrites it just before upload. The onDestroy comment now also says the unfinished clip is thrown away, and the touch comment now says which events do anything.

A test should pin down several cases. A finish callback of 450 ms uploads nothing and leaves the activity open. A callback of 4800 ms uploads once and posts an AudioPathEvent with 4. ACTION_CANCEL during a recording stops the recorder without any upload. A second ACTION_UP after a null upload result calls neither stopRecord nor uploadAudio. showCountDownFinish during a recording triggers exactly one upload even when the finger is lifted afterwards. A long press while an upload is pending starts no new recorder.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -74,10 +75,10 @@
                         .request(new OnPermissionCallback() {
                             @Override
                             public void onGranted(List<String> permissions, boolean all) {
-                                // With a partial grant nothing is recorded, so on a first attempt
-                                // mAudioFilePath stays unset and the later finger lift does
-                                // nothing. Neither is anything recorded when the grant comes after
-                                // the finger has left the ripple (a request dialog took the touch).
+                                // With a partial grant nothing is recorded, so the later finger
+                                // lift finds no recording in progress and does nothing. Neither
+                                // is anything recorded when the grant comes after the finger has
+                                // left the ripple (a request dialog took the touch).
                                 if (!all || !mRippleView.isPressed()) {
                                     return;
                                 }
@@ -92,25 +93,17 @@
         mRippleView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // mAudioFilePath is set only in startRecord, so a lift before any recording has
-                // started is ignored.
-                if (event.getAction() == MotionEvent.ACTION_UP) {
+                // Only a lift or cancel that ends a recording in progress does anything; a lift
+                // before any recording has started, or after it has ended, is ignored.
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_UP) {
                     LogUtil.e("setOnTouchListener", "抬起了");
-                    if (!TextUtils.isEmpty(mAudioFilePath)) {
-                        mRippleView.stop();
-                        presenter.stopRecord();
-                        if (manager != null) {
-                            manager.stopRecord(new RecordManager.OnRecordFinish() {
-                                @Override
-                                public void onRecordFinishCallback(long duration, String url) {
-                                    // Integer division drops the remainder, e.g. 4800 becomes 4.
-                                    mCountDownTravel = (int) (duration / 1000);
-                                    presenter.uploadAudio(url,"audio");
-                                }
-                            });
-                        }
-                    }
-                } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    finishRecord(true);
+                } else if (action == MotionEvent.ACTION_CANCEL) {
+                    // The gesture was taken away (for example by a parent view), so the clip is
+                    // thrown away rather than uploaded half-finished.
+                    finishRecord(false);
+                } else if (action == MotionEvent.ACTION_DOWN) {
                     LogUtil.e("setOnTouchListener", "按下了");
                 }
                 // Returning false leaves the view's own touch handling running, which is what
@@ -125,7 +118,27 @@
     String mAudioFilePath;
     String mAudioPath;
 
+    /**
+     * Clips shorter than this, in milliseconds, are discarded instead of uploaded.
+     */
+    private static final long MIN_RECORD_MILLIS = 1000;
+
+    /**
+     * True from the moment the recorder starts until the recording is finished or discarded.
+     */
+    private boolean mRecording;
+
+    /**
+     * True from the lift of an accepted recording until the clip is rejected or its upload result
+     * arrives; no new recording starts meanwhile.
+     */
+    private boolean mUploading;
+
     private void startRecord() {
+        // Only one recording at a time, and none while the previous clip is still on its way up.
+        if (mRecording || mUploading) {
+            return;
+        }
         // The file name is the current time in milliseconds, so each recording gets its own file.
         mAudioFilePath = getExternalCacheDir().getPath() + "/" + System.currentTimeMillis() + ".aac";
         // The volume callback drives the ripple speed for as long as the recorder reports volume.
@@ -133,6 +146,74 @@
         manager.startRecord();
         presenter.startRecord();
         mRippleView.start();
+        mRecording = true;
+    }
+
+    /**
+     * Ends the recording in progress, if any. With upload set the clip goes on to
+     * handleFinishedClip; otherwise its file is deleted.
+     */
+    private void finishRecord(final boolean upload) {
+        if (!mRecording) {
+            return;
+        }
+        // Cleared first, so a countdown finish reported while stopping does not end it twice.
+        mRecording = false;
+        mRippleView.stop();
+        presenter.stopRecord();
+        RecordManager recorder = manager;
+        manager = null;
+        if (recorder == null) {
+            return;
+        }
+        if (upload) {
+            mUploading = true;
+        }
+        recorder.stopRecord(new RecordManager.OnRecordFinish() {
+            @Override
+            public void onRecordFinishCallback(final long duration, final String url) {
+                if (!upload) {
+                    deleteClip(url);
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleFinishedClip(duration, url);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Uploads a finished clip, or deletes it when it is too short or the screen is going away.
+     */
+    private void handleFinishedClip(long duration, String url) {
+        if (isFinishing() || isDestroyed()) {
+            mUploading = false;
+            deleteClip(url);
+            return;
+        }
+        if (duration < MIN_RECORD_MILLIS) {
+            mUploading = false;
+            deleteClip(url);
+            Toast.makeText(this, "录音时间太短，请重新录制", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Integer division drops the remainder, e.g. 4800 becomes 4.
+        mCountDownTravel = (int) (duration / 1000);
+        presenter.uploadAudio(url,"audio");
+    }
+
+    private void deleteClip(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        File clip = new File(url);
+        if (clip.exists() && !clip.delete()) {
+            LogUtil.e("deleteClip", "删除失败 " + url);
+        }
     }
 
     @Override
@@ -163,8 +244,9 @@
 
     @Override
     public void showUploadAudioResult(List<String> urls) {
-        // A refused upload (null) keeps the screen open. Otherwise only the first URL is used,
-        // sent with the seconds in mCountDownTravel before the screen closes.
+        // A refused upload (null) keeps the screen open, ready for a new recording. Otherwise only
+        // the first URL is used, sent with the seconds in mCountDownTravel before the screen closes.
+        mUploading = false;
         if (urls == null)
             return;
         mAudioPath = urls.get(0);
@@ -199,7 +281,9 @@
 
     @Override
     public void showCountDownFinish() {
-
+        // The presenter's countdown has run out while the finger may still be down: end the
+        // recording here and upload it, so the later lift finds nothing to stop.
+        finishRecord(true);
     }
 
     @Override
@@ -214,11 +298,9 @@
 
     @Override
     protected void onDestroy() {
-        // Leaving while the ripple is held ends the recording without uploading it.
-        if (manager != null) {
-            manager.stopRecord((duration, url) -> {
-            });
-        }
+        // Leaving while the ripple is held ends the recording without uploading it and throws
+        // the unfinished clip away.
+        finishRecord(false);
         super.onDestroy();
     }
 
